EventData.Builder ties the creation time to the id. Calling id after createdAt silently replaces the chosen timestamp with the current time, and an event built with neither call is dated 0, the epoch. A timestamp passed to createdAt should survive whatever the call order, including 0. An event without one should carry the time it is built, whether or not an id was set, so events keep correct dates.

The builder starts createdAt at 0, and id writes System.currentTimeMillis() into it as a side effect. That one assignment causes two faults. When id runs after createdAt, it overwrites the value the caller chose. When id never runs, nothing supplies a default, so the 0 goes straight through build into the event. The header comment admits the first fault by telling callers to put createdAt after id, but nothing enforces that order, and a fluent builder gives no hint that it matters.

The second fault is the easier one to hit. The id field already defaults to 0, which Room treats as "not set" for an auto-generated primary key, so code creating a new event has little reason to call id at all. Such an event gets a creation time of 0 unless the caller also remembers createdAt. The created_at column is indexed, so queries probably sort or filter on it, and a row dated 1970 would then land in the wrong place.

I want the builder to know whether a timestamp was given, and to choose the default only in build. Making the private field a nullable Long that starts as null does this, and the createdAt setter keeps its signature and body. Two smaller fixes come to mind, and both fall short. Having id stamp only when createdAt is still 0 would confuse an explicit 0 with a missing value, and would leave events without an id undated. Starting the field at the current time would date every event by when its builder was created, so a builder reused for several events would give them all the same time.

Take createdAt(5000).id(7).build(). At present id replaces 5000 with the clock reading; with the nullable field the event keeps 5000. Take a builder on which only type is called: at present the event gets 0, and afterwards it gets the time of the build call. With id(7).createdAt(5000) the result is 5000 either way, so callers who follow the documented order lose nothing. A caller who sets an id and no timestamp still gets the current time, read in build rather than in id, which in a single chain differs by almost nothing.

Reuse does change: an explicit timestamp now stays on the builder through later id calls, while a builder without one reads the clock on each build. The header comment has to drop its ordering rule, since it would become false. EventsDataSource and EventsLocalDataSource handle finished EventData objects, whose type is unaffected. Tests should pin createdAt before and after id, an explicit 0, and an event with neither call, checking that its time falls between clock readings taken around build. Rows already stored with a wrong time are not repaired.

@@ -1,7 +1,7 @@
 /*
  * Room row for one event in the events table, indexed on created_at, with a UTC timestamp
- * formatter and a fluent Builder that fills every column. Builder stamps the current time whenever
- * an id is set, so createdAt must be called after id to keep any other timestamp.
+ * formatter and a fluent Builder that fills every column. Builder methods can be called in any
+ * order; an event that is given no createdAt is stamped with the current time when it is built.
  */
 package com.zenvitec.bi.data.model
 
@@ -47,11 +47,14 @@
         private var type: String? = null
         private var name: String? = null
         private var attributes: String? = null
-        private var createdAt: Long = 0
+        /**
+         * Null until a timestamp is given, so that an explicit 0 is not mistaken for a missing
+         * one.
+         */
+        private var createdAt: Long? = null
 
         fun id(id: Int): Builder {
             this.id = id
-            this.createdAt = System.currentTimeMillis()
             return this
         }
 
@@ -75,13 +78,22 @@
             return this
         }
 
+        /**
+         * Sets the creation time in epoch millis. The value is kept for every later build,
+         * whatever else is set before or after it.
+         */
         fun createdAt(createdAt: Long): Builder {
             this.createdAt = createdAt
             return this
         }
 
+        /**
+         * Without an explicit createdAt, each call reads the clock again, so a reused builder
+         * gives every event its own creation time.
+         */
         fun build(): EventData {
-            return EventData(id, unitId, type, name, attributes, createdAt)
+            val timestamp = createdAt ?: System.currentTimeMillis()
+            return EventData(id, unitId, type, name, attributes, timestamp)
         }
     }
 }
